When the group rows handed to the SML builder are inconsistent, groups silently vanish from the output. A repeated GROUP_ID quietly replaces the earlier row, and a group whose PARENT_ID matches no row is never written. Nothing tells the operator why a group is missing from the tree. These cases should be reported with the offending IDs, and the SML produced should stay exactly the same.

The constructor builds the tree in two passes. The first pass puts every row into the `data` Hashtable keyed by GROUP_ID and into `list`. The second pass walks the keys of `data` and hangs each node under the node whose ID equals its parent ID. Two kinds of bad data are absorbed without a trace. First, `data.put(id, node)` overwrites an earlier node that has the same GROUP_ID. Children then attach to the later node, and the earlier one is left childless, or is dropped altogether if it was not a root. Second, when `data.get(parent)` returns null for a non-"0" parent, the node falls through the `if` and is attached nowhere. It never reaches the output, and neither do any children that attached to it. The only diagnostic in the file is the `printStackTrace` in the charset block, which does not cover these cases.

I want a report at the exact point where information is lost. In the first loop I check `data.containsKey(id)` just before the put and print the repeated ID and the row index. In the second loop I add an `else if (!parent.equals("0"))` branch that counts the unattached node and prints its key and the missing parent. After the loop I print one summary line, and only when something went wrong, so normal builds stay quiet. The summary needs no second counter for duplicates, because `list` holds every row and `data` holds one entry per distinct ID. `list.size() > data.size()` is therefore exactly the duplicate case. I write to `System.err` with a fixed prefix. The only existing diagnostic, `printStackTrace`, already goes there, and this keeps the file free of a logging dependency it does not have today. Validating earlier, or throwing on bad rows, would change what callers get. This change only observes.

Edge cases follow. A node whose parent ID is "0" never enters the new branch, because the condition repeats the `!parent.equals("0")` test. The `parent` used there comes from `node.getParentID()`, which is probably the same PARENT_ID value the first loop read. The existing code already calls `parent.equals` in both loops, so the new branch adds no new null risk. The earlier node of a duplicate pair may remain in `rootList` and still be written without children. The duplicate message says only that the later row replaces the earlier one, which stays accurate either way. The two per-row messages come out in row order and in Hashtable key order respectively, just as the loops already run.

Take the rows (1,0), (2,1), (3,9). Today the output contains group 1 with child 2, and 3 is silently missing. With the new lines the SML is identical. Standard error gets a line saying GROUP_ID=3 has PARENT_ID=9, which is not in the RowSet, followed by the summary rows=3, distinct GROUP_IDs=3, roots=1, unattached=1. Now take the rows (1,0), (1,0). The output is unchanged, the duplicate check warns about GROUP_ID=1 at row 1, and the summary shows rows=2 against distinct GROUP_IDs=1.

A test should capture standard error and check two things. A consistent RowSet must print nothing. The orphan and duplicate inputs above must print the expected IDs. In every case `getSML()` must return the same string as before.

@@ -58,6 +58,10 @@
             parent = row.getString("PARENT_ID");
             // A later row with the same GROUP_ID replaces the earlier one in this table, so
             // children attach to the later node.
+            if (data.containsKey(id)) {
+                System.err.println("[Group2SML] duplicate GROUP_ID=" + id + " at row " + i
+                        + "; the later row replaces the earlier one");
+            }
             data.put(id, node);
             list.add(node);
             if (parent.equals("0")) {
@@ -69,6 +73,7 @@
         Enumeration e = data.keys();
         GroupNode pNode;
         String key;
+        int orphanCount = 0;
         // Keys come in Hashtable order, not row order, so the order of siblings in the output does
         // not follow the RowSet.
         while (e.hasMoreElements()) {
@@ -81,7 +86,17 @@
             // root it never reaches the output.
             if (!parent.equals("0") && pNode != null) {
                 pNode.addChild(node);
+            } else if (!parent.equals("0")) {
+                orphanCount++;
+                System.err.println("[Group2SML] GROUP_ID=" + key + " has PARENT_ID=" + parent
+                        + " which is not in the RowSet; the group is left out of the SML");
             }
+        }
+        // Summarize only when rows were replaced or left unattached, so normal builds stay quiet.
+        if (orphanCount > 0 || list.size() > data.size()) {
+            System.err.println("[Group2SML] " + title + ": rows=" + list.size()
+                    + ", distinct GROUP_IDs=" + data.size() + ", roots=" + rootList.size()
+                    + ", unattached=" + orphanCount);
         }
 
         StringBuffer buffer = new StringBuffer();
